When the status list is being loaded, the user can close the loading dialog with the back key. The dialog is cancelable by default, so it disappears, but the fetch keeps running. A moment later its result is still stored as the connection's latest statuses, or applied to the list. If the server returned nothing, an error is shown for a load the user already walked away from. Backing out of the loading dialog should really abandon that load: nothing saved, nothing listed, no error. A cancel that comes before the request starts should not contact the store at all.

Today onPreExecute creates a ProgressDialog on the owner's context, sets the loading message and shows it. It sets no cancel behaviour and no cancel listener. Android dialogs are cancelable by default, so the back key dismisses this dialog, and that dismissal has no link to the task. doInBackground runs the get_orders_statuses request through ApiClient either way. Then onPostExecute hands the array to showStatuses.

In showStatuses, the progress dialog check finds the dialog not showing and skips it. Then one of three branches runs. An empty or null array shows error 1555565. A non-empty array without forceRefresh writes last_statuses_check_ plus the connection id and calls persistStatuses. With forceRefresh, it calls applyStatuses. So a load the user dismissed still writes preferences, still changes the list, or still raises an error dialog afterwards. The only thing the back key ends is the spinner.

The fix is to tie the dialog's cancellation to the task's. AsyncTask already has the right idea: once cancel has been called, it does not call onPostExecute and calls onCancelled instead. The existing onCancelled already closes the progress dialog if it is still showing. So when the dialog is cancelled, the task should cancel itself, and the existing cancel path does the rest. I will set an OnCancelListener on the dialog in onPreExecute that calls cancel on the enclosing task. I will also call setCancelable(true). It matches the default, but it shows the intent next to the listener. The listener lives in an anonymous class, so I write StatusFetchTask.this.cancel(false). That makes it clear the task is cancelled, not something on the dialog interface.

I pass false rather than true to cancel. True would interrupt the background thread in the middle of ApiClient.execute. I cannot be sure how that client reacts to an interrupt during network I/O. It probably wraps its own connection handling, and an interrupt could come back as an exception from execute. That exception would escape doInBackground and crash the task, which is worse than letting one request finish quietly. With false the request completes, and AsyncTask throws its result away.

doInBackground gets two checks. The first comes before any ApiClient is built. The dialog is shown on the main thread before the work is queued, so a quick back press can cancel the task before the background thread starts. In that case no request should go to the store, so the method returns null at once. The second check comes after execute returns. The result is stored in a local and returned only if the task is still not cancelled. AsyncTask would skip onPostExecute anyway, so this is mostly for clarity. It means a cancelled run never hands a status array onward.

showStatuses gets an isCancelled guard at the top, next to the attachment check. Today it is reached only from onPostExecute, which a cancelled task never reaches. But it is protected and named as a general step, so the guard keeps "cancelled means nothing is saved or listed" true even if it is called some other way. It costs one line and does not change the non-cancelled path.

onCancelled itself stays the same in behaviour, but its comment needs fixing. When the user cancels through the dialog, the dialog is already dismissed, and isShowing is false. The dismissal in onCancelled now covers only cancels from elsewhere, such as the fragment or listeners calling cancel on statusesTask. The comment should say so. The file header describes the whole flow, so it gets one sentence about backing out. A new import of android.content.DialogInterface goes between android.app and android.os, in the file's alphabetical order.

Two examples. First: a connection with id 7, forceRefresh false, and the server returns three statuses after the user presses back. Today the spinner vanishes on back. Then last_statuses_check_7 is written with the current time, and persistStatuses runs with the three-item array. With the change, back cancels the task, the request finishes, onCancelled runs and finds no dialog showing, and no preference is written and nothing is persisted. Second: the same back press, but the server returns an empty array. Today the user gets error 1555565 after they have already left the screen. With the change, nothing appears.

Edge cases: several callers create fresh tasks and store them in statusesTask. Each new task builds its own dialog and attaches its own listener, so cancelling one dialog cancels only the task that made it. An older dialog that is still referenced cannot cancel a newer task. Cancels that do not come from the dialog, such as the fragment cancelling statusesTask on teardown, behave as before. onCancelled dismisses the dialog, and dismiss does not fire the cancel listener, so there is no loop back into cancel. A successful load that the user does not interrupt goes through the same calls as today. The cancelled checks are false, the result is returned, and showStatuses runs its three branches unchanged. No preference key, request parameter or stored format changes.

A test should pin down these behaviours. Cancelling the progress dialog right after onPreExecute makes isCancelled true. If the cancel happens before doInBackground, ApiClient is never run. onPostExecute, and so persistStatuses, applyStatuses and the error notifier, is not reached after a dialog cancel. The last_statuses_check_ preference keeps its previous value in that case. A load that is not cancelled still writes the preference and persists, or only applies when forceRefresh is set.

@@ -3,11 +3,12 @@
  * StatusColorDialogFragment. onPreExecute shows a progress dialog and builds a get_orders_statuses
  * request. doInBackground then runs that request through ApiClient with the fragment's connection.
  * Back on the main thread, the result is saved and listed, or only listed when forceRefresh is
- * set.
+ * set. Backing out of the progress dialog cancels the task, and then nothing is saved or listed.
  */
 package com.ixvizo.newdesignassistant.connection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.Arastta.MobileAssistant.R;
@@ -37,17 +38,24 @@
     }
 
     protected JSONArray doInBackground(Void... params) {
+        // The user may already have backed out of the progress dialog before this thread started;
+        // then no request is sent at all.
+        if (isCancelled()) return null;
         ApiClient client = new ApiClient();
         client.setConfig(owner.connection);
         // request is built in onPreExecute, which AsyncTask runs before doInBackground.
         client.updateRequestParams(request);
-        return client.execute().statuses;
+        JSONArray statuses = client.execute().statuses;
+        // A cancellation that arrives while the request runs lets the request finish, but its
+        // result is dropped instead of being handed on.
+        return isCancelled() ? null : statuses;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here,
+        // unless the user already dismissed it by cancelling the dialog.
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
@@ -62,6 +70,17 @@
     protected void onPreExecute () {
         owner.progressDialog = new ProgressDialog(owner.context);
         owner.progressDialog.setMessage(owner.context.getResources().getString(R.string.wg_loading));
+        // Backing out of the dialog stops the fetch as well, so that nothing is saved or listed
+        // for a load the user has abandoned.
+        owner.progressDialog.setCancelable(true);
+        owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted; AsyncTask then skips onPostExecute and
+                // calls onCancelled instead.
+                StatusFetchTask.this.cancel(false);
+            }
+        });
         owner.progressDialog.show();
         request = new RequestParams();
         request.setParam("call_function", "get_orders_statuses");
@@ -76,6 +95,8 @@
         // Stops when the fragment is no longer attached, since the steps below use its context and
         // dialog.
         if (owner.getActivity() == null || !owner.isAdded()) return;
+        // A load the user backed out of is neither saved nor listed.
+        if (isCancelled()) return;
 
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
